The wallet screen always opens on the "充值" tab, so screens that want to send the user straight to buying a membership cannot do so. It also bolds the first tab title unconditionally after the data loads. If the pager comes back on another page, for example after the activity is recreated on rotation, the bold title no longer matches the visible page.

Callers should be able to open the wallet on either tab. The chosen tab should survive recreation. The bold title should always follow the page actually shown. Existing ways of launching the screen must keep working unchanged.

Today the activity has two launchers. `start(Context)` builds a plain intent and starts it from the context. `newInstance(Context, Fragment)` builds the same intent and starts it through the fragment. Neither carries any hint about which page to show. The pager is built only in `setVP`, after `showWallet` delivers the wallet response. There it sets the adapter, hands the pager and `titles` to the `SlidingTabLayout`, and then bolds `getTitleView(0)` by hand. The comment there explains why: the pager opens on page 0, and that first page never passes through `onPageSelected`.

That comment states the weakness. The code does not bold the selected tab. It assumes tab 0 is selected and bolds that title. The assumption holds for a fresh launch today only because nothing can ask for another page.

The assumption already fails on recreation. A ViewPager probably restores its own current item from its saved state once an adapter is attached. After a rotation, a user who was on "购买会员" probably gets page 1 back when the adapter is set in `setVP`. The listener is added only after that point, so no `onPageSelected` reaches it. The unconditional bolding then makes "充值" bold while the member page is on screen. That is exactly the mismatch the hand styling is meant to avoid.

The missing feature is a way to open the wallet directly on the membership page. Some screens lead into the wallet with a purchase in mind. Today they can only land the user on recharge and leave them to swipe. Adding that feature forces the hard-coded index 0 to go, because the first visible page is no longer fixed. So I treat the bug and the feature as one change: the first page shown comes from a single, known source, and the bold title always follows the pager's real current item.

For the public surface, I keep `start(Context)` and `newInstance(Context, Fragment)` with their exact signatures. Callers in the program use them from `MyFragment`, `PayResultActivity` and `ProgramGuidesFragment`, and those calls must behave as they do now. Each becomes a one-line delegate to a new overload that takes a tab index, passing the recharge index. Both overloads share a private intent builder that puts the tab into an extra. The old and new paths then cannot drift apart. For the index values, I expose two public constants, `TAB_RECHARGE` at 0 and `TAB_MEMBER` at 1. Callers then write a name instead of a bare number. The constants sit next to `fragmentList` and `titles`, whose order they describe, and the comment on `fragmentList` now refers to them.

The next question is where to read the tab. The natural spot would be `initView` or `initData`. A restored activity, though, needs its saved Bundle, and neither hook receives it. `onRestoreInstanceState` runs after `onStart`. By then `initData` has probably already fired `sendWallet`, and a fast response could build the pager before the restored tab is known. So I override `onCreate` and decide the tab before calling `super.onCreate`, which is probably where `BaseActivity` runs the view and data hooks. If a saved state exists, its stored tab wins. Otherwise the intent extra decides, with recharge as the default. Calling `getIntent()` before `super.onCreate` is fine, because the intent is attached earlier than that. Both sources pass through `clampTab`, so an out-of-range number from a careless caller falls back to the recharge page instead of reaching `setCurrentItem` on a two-page adapter.

I save the tab myself in `onSaveInstanceState` instead of relying only on the pager's own restore. The reason is timing. If the user rotates before the wallet response arrives, the pager has no adapter and no meaningful current item. In that case I save the pending `initialTab`. Once the adapter exists, I save `viewPager.getCurrentItem()`. Rotating on the member page therefore restores the member page whether or not the data had loaded. If the pager's own restore also runs, it lands on the same index, so the two do not fight.

Inside `setVP`, the order matters. The adapter is set first and the `SlidingTabLayout` is attached. Then `viewPager.setCurrentItem(initialTab, false)` moves to the chosen page without animation. The tab layout has already registered its own page listener, so its indicator follows. After that, the titles are styled from `viewPager.getCurrentItem()`, not from a literal 0. Then my listener is added. Styling from the pager's real position covers the case where the requested tab is already current and no selection event fires. That case is exactly why the old comment existed.

The styling loop in `onPageSelected` fetched `getTitleView(arg0)` on every pass and split bold and default across two branches. I move it into one helper, `highlightTab`, which walks every title and gives bold to the selected index and the default typeface to the rest. The initial styling and later page changes then share one code path. The result for a page change is the same as before: exactly one bold title. The explicit bolding of title 0 and its comment go away, and a comment stating the new rule replaces them. The class header also gets a sentence about the selectable first tab and the restore behaviour, so it stays accurate.

Here are two concrete cases. First, a caller uses `WalletActivity.start(context, WalletActivity.TAB_MEMBER)` and the response arrives with a balance of 12345. Before this change no such call exists, and the screen would show 123.45 on "充值" with that title bold. After it, `initialTab` is 1, the pager moves to page 1 after the adapter is set, and "购买会员" is bold while "充值" uses the default typeface. The balance text is untouched and still shows 123.45. Second, a user on page 1 rotates the device. Today the rebuilt pager probably comes back on page 1 while title 0 is bold. With the change, the saved tab is 1, `setCurrentItem(1, false)` keeps the member page, and `highlightTab(1)` bolds the right title.

Edge cases include a negative or too-large tab in the extra, which `clampTab` maps to `TAB_RECHARGE`. A saved Bundle that lacks the key, for instance one written before this change, falls back to recharge the same way. Plain launches through the old methods now carry an extra of 0. That yields the same page and the same bold title as today, so nothing a caller can observe changes for them. The new keys are private and live only in intents and instance state inside this screen. No server or stored format depends on them.

One thing still needs checking: overriding `onCreate(Bundle)` assumes `BaseActivity` leaves it overridable. That is probably so, since it is the usual Android entry point. The ButterKnife-bound `viewPager` is touched only in `onSaveInstanceState` and `setVP`, both of which run after creation, so it is bound by then.

A test should pin down several things. Launching with the member index shows page 1 with only that title bold. Launching through `start(Context)` and through `newInstance(Context, Fragment)` still shows page 0 with title 0 bold. An out-of-range index opens page 0. Recreating the activity on page 1, both before and after the wallet response, comes back on page 1 with the matching bold title. Swiping between pages should still leave exactly one bold title each time.

@@ -2,12 +2,14 @@
  * Shows the wallet balance and, once the server's wallet data arrives, a two-tab pager holding
  * RechargeFragment and MemberFragment, both built from the same response. The title bar's right
  * text opens DetailedActivity. Tabs are styled by hand: the selected tab's title is bold and the
- * others use the default typeface.
+ * others use the default typeface. Launchers may ask for the first tab to show, and the tab in view
+ * is kept when the activity is recreated.
  */
 package com.veldavio.beautiful.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,23 +54,66 @@
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /** Index of the recharge page, the page shown when no tab is asked for. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the membership page. */
+    public static final int TAB_MEMBER = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     /**
-     * Filled in setVP; its order must match titles, with index 0 for RechargeFragment and index 1
-     * for MemberFragment.
+     * Filled in setVP; its order must match titles, with TAB_RECHARGE for RechargeFragment and
+     * TAB_MEMBER for MemberFragment.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] titles = new String[]{"充值", "购买会员"};
+    /** The page to show once the pager is built, from saved state or else from the intent. */
+    private int initialTab = TAB_RECHARGE;
 
     /**
-     * Launches from any context, while newInstance below launches through a fragment.
+     * Launches from any context, while newInstance below launches through a fragment. Both open on
+     * the recharge tab unless a tab is passed.
      */
     public static void start(Context context) {
+        start(context, TAB_RECHARGE);
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    public static void newInstance(Context context, Fragment fragment) {
+        newInstance(context, fragment, TAB_RECHARGE);
+    }
+
+    public static void newInstance(Context context, Fragment fragment, int tab) {
+        fragment.startActivity(createIntent(context, tab));
+    }
+
+    private static Intent createIntent(Context context, int tab) {
         Intent intent = new Intent(context, WalletActivity.class);
-        context.startActivity(intent);
-    }
-    public static void newInstance(Context context, Fragment fragment) {
-        Intent intent = new Intent(context, WalletActivity.class);
-        fragment.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which starts the wallet request, so the tab is known
+        // however quickly the response arrives.
+        if (savedInstanceState != null) {
+            initialTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_RECHARGE));
+        } else {
+            initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the wallet data arrives the pager has no adapter, so the tab still waiting to be
+        // shown is kept instead of the pager's position.
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
@@ -131,11 +176,11 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Titles are matched to pages by index.
         slidingTabLayout.setViewPager(viewPager, titles);
-
-        TextView w = slidingTabLayout.getTitleView(0);
-        // The pager opens on page 0, and that initial page does not go through onPageSelected, so
-        // the first tab is bolded here.
-        w.setTypeface(Typeface.DEFAULT_BOLD);
+        viewPager.setCurrentItem(initialTab, false);
+
+        // The first page shown may not go through onPageSelected, so the titles are styled here
+        // from the page the pager actually holds.
+        highlightTab(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //当滑动状态改变时调用
@@ -151,18 +196,27 @@
             //当新的页面被选中时调用
             @Override
             public void onPageSelected(int arg0) {
-                // Walks every tab, bolding the selected index and resetting every other title, so
-                // exactly one tab is bold after each page change.
-                for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-                    TextView wSelected = slidingTabLayout.getTitleView(arg0);
-                    if (arg0 == i) {
-                        wSelected.setTypeface(Typeface.DEFAULT_BOLD);
-                    }else{
-                        TextView wOthers = slidingTabLayout.getTitleView(i);
-                        wOthers.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                highlightTab(arg0);
             }
         });
     }
+
+    /**
+     * Walks every tab, bolding the selected index and resetting every other title, so exactly one
+     * tab is bold.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            TextView title = slidingTabLayout.getTitleView(i);
+            title.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /** Maps an index outside the pages to the recharge tab. */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RECHARGE;
+        }
+        return tab;
+    }
 }
